The store's failure paths are rough. The private pop helper checks its flag argument only after it has looked up the record and already cleared that bit. A wrong flag can therefore corrupt a record before anything is reported, or quietly return null when no record exists. Recycling a record twice surfaces only as a bare pool error that does not say which object was involved. If a callback throws during processing, the record that was just taken out of the map is never returned to the pool. Failures should be reported clearly and should leave the store consistent.

popInfo looks the holder up, returns null when there is no record or the requested bit is not set, and clears the bit. Only then does it decide whether the flag was FLAG_PRE or FLAG_POST, throwing "Must provide flag PRE or POST" otherwise. The validation comes last, after the state change. Take a record with flags 6 (DISAPPEARED | PRE) and a call with flag 2. Today bit 2 is cleared, leaving flags 4, and only then does the exception fire, so the record has changed even though the call failed. The same call for a holder with no record returns null, and the misuse goes unnoticed. The message also does not say what value was passed.

I want the flag checked first, before any lookup. A wrong flag then always throws, whatever the record state, and the record is never touched. The message should state the accepted values and the one received. For the example above it becomes "Must provide flag PRE (4) or POST (8), got 2", and the record keeps flags 6. After that check the later branch can only see PRE or POST, so the trailing else that throws becomes dead. I reduce the branch to PRE versus otherwise, which keeps one source of truth for the error. popInfo is private, and popPreInfo and popPostInfo pass only the two valid flags, so nothing callers observe changes. The helper's leading comment currently says a non-PRE/POST flag "is cleared and then throws". That becomes false, so I rewrite it and add an @throws line to the javadoc.

recycle resets the fields and hands the record to pool.release. The recycle javadoc already warns that releasing the same record twice into a SimplePool throws. That exception probably carries only the pool's generic "already in the pool" text, which does not say what kind of object was involved or what the likely cause is. I catch the IllegalStateException around release and rethrow an IllegalStateException saying an InfoRecord was recycled twice and may still be referenced elsewhere, keeping the original as the cause. The exception type stays the same, so anything expecting IllegalStateException still gets one. The alternative is scanning the pool myself before releasing, but that duplicates what SimplePool already checks and needs access the Pool interface does not offer. Wrapping is smaller and honest.

process removes each record with removeAt and runs the matching callback. Only after the whole if-chain does it call InfoRecord.recycle. If a callback throws, for example processChanged for a record with flags 12, that record is already out of infos but never reaches the pool. It is simply lost to the pool. I considered wrapping the chain in try/finally, but that reindents every branch for no gain in clarity. Instead I copy flags, preInfo and postInfo into locals right after removeAt, recycle the record at once, and let the branches read the locals. The callbacks receive the holder and the two info objects, not the record, so they see exactly the same arguments. A callback that calls back into the store and obtains a record may even get this one reused. That is harmless, since the values are already copied.

I check that branch selection is unchanged. For flags 13 the first test, against FLAG_PRE_LAYOUT_AND_DISAPPEARED (3), fails because bit 2 is clear. The PRE_LAYOUT test then matches, and with a non-null preInfo processAppeared receives the same pre and post info as before. For flags 14, bit 1 is clear, so the PRE_LAYOUT tests fail and the DISAPPEARED_PRE_AND_POST test matches as before. The null check on preInfo now reads the local, which holds the value taken before recycling cleared the field. That matters: reading record.preInfo after recycle would always be null.

The comment above the loop claims infos is empty afterwards. That now holds only when no callback throws. When one does, the lower-index entries not yet visited remain in infos, because the loop runs backwards, and every visited record has been recycled. I reword the comment to say that. holdersByStableId is still untouched.

Tests should pin these points down. A record with flags 12 processed by a throwing processChanged should leave the pool non-empty and the remaining entries in infos. Recycling the same record twice should throw IllegalStateException with the new text and the pool's exception as cause. Existing checks should keep passing: after process, infos is empty and pool.acquire returns a record, and popPreInfo and popPostInfo return the stored objects and then null. popInfo cannot be reached with a bad flag from outside, so its new guard is covered by reasoning rather than by a test.

@@ -126,10 +126,15 @@
      *
      * @param holder     The ViewHolder whose information is necessary
      * @param flag       The flag that identifies which method should be used to get this information.
+     * @throws IllegalArgumentException if flag is neither FLAG_PRE nor FLAG_POST
      */
     private RecyclerView.ItemAnimator.ItemHolderInfo popInfo(RecyclerView.ViewHolder holder, int flag) {
-        // Returns null when there is no record or the flag is not set. Any flag other than PRE or
-        // POST that is set is cleared and then throws.
+        // The flag is checked before the record is looked up, so a wrong flag always throws and
+        // never changes the record. Returns null when there is no record or the flag is not set.
+        if (flag != InfoRecord.FLAG_PRE && flag != InfoRecord.FLAG_POST) {
+            throw new IllegalArgumentException("Must provide flag PRE (" + InfoRecord.FLAG_PRE
+                    + ") or POST (" + InfoRecord.FLAG_POST + "), got " + flag);
+        }
         final int index = infos.indexOfKey(holder);
         if (index < 0) return null;
 
@@ -142,10 +147,8 @@
         final RecyclerView.ItemAnimator.ItemHolderInfo info;
         if (flag == InfoRecord.FLAG_PRE) {
             info = record.preInfo; // 回傳record的preInfo
-        } else if (flag == InfoRecord.FLAG_POST) {
-            info = record.postInfo; // 回傳record的postInfo
         } else {
-            throw new IllegalArgumentException("Must provide flag PRE or POST");
+            info = record.postInfo; // 回傳record的postInfo (flag was checked above)
         }
 
         // if not pre-post flag left, clear
@@ -215,33 +218,38 @@
         // Iterates backwards so removeAt does not shift entries not yet visited. The first
         // matching branch wins: flags 13 (PRE_LAYOUT, PRE, POST) go to the PRE_LAYOUT branch, 14
         // (DISAPPEARED, PRE, POST) to processPersistent, and 12 (PRE, POST) to processChanged.
-        // Afterwards infos is empty, and holdersByStableId is left untouched.
+        // Each record is read and recycled before its callback runs, so a callback that throws
+        // leaves no record outside both infos and the pool; entries not yet visited stay in infos.
+        // Otherwise infos is empty afterwards. holdersByStableId is left untouched.
         for (int index = infos.size() - 1; index >= 0; index--) {
             final RecyclerView.ViewHolder viewHolder = infos.keyAt(index);
             final InfoRecord record = infos.removeAt(index);
-            if ((record.flags & InfoRecord.FLAG_PRE_LAYOUT_AND_DISAPPEARED) == InfoRecord.FLAG_PRE_LAYOUT_AND_DISAPPEARED) {
+            final int flags = record.flags;
+            final RecyclerView.ItemAnimator.ItemHolderInfo preInfo = record.preInfo;
+            final RecyclerView.ItemAnimator.ItemHolderInfo postInfo = record.postInfo;
+            InfoRecord.recycle(record);
+            if ((flags & InfoRecord.FLAG_PRE_LAYOUT_AND_DISAPPEARED) == InfoRecord.FLAG_PRE_LAYOUT_AND_DISAPPEARED) {
                 callback.processDisappeared(viewHolder);
-            } else if ((record.flags & InfoRecord.FLAG_PRE_LAYOUT) != 0) {
+            } else if ((flags & InfoRecord.FLAG_PRE_LAYOUT) != 0) {
                 // A record marked pre-layout but holding no pre info is reported as disappeared.
-                if (record.preInfo == null) {
+                if (preInfo == null) {
                     callback.processDisappeared(viewHolder);
                 } else {
-                    callback.processAppeared(viewHolder, record.preInfo, record.postInfo);
+                    callback.processAppeared(viewHolder, preInfo, postInfo);
                 }
-            } else if ((record.flags & InfoRecord.FLAG_DISAPPEARED_PRE_AND_POST) == InfoRecord.FLAG_DISAPPEARED_PRE_AND_POST) {
-                callback.processPersistent(viewHolder, record.preInfo, record.postInfo);
-            } else if ((record.flags & InfoRecord.FLAGS_PRE_OR_POST) == InfoRecord.FLAGS_PRE_OR_POST) {
-                callback.processChanged(viewHolder, record.preInfo, record.postInfo);
-            } else if ((record.flags & InfoRecord.FLAG_PRE) != 0) {
+            } else if ((flags & InfoRecord.FLAG_DISAPPEARED_PRE_AND_POST) == InfoRecord.FLAG_DISAPPEARED_PRE_AND_POST) {
+                callback.processPersistent(viewHolder, preInfo, postInfo);
+            } else if ((flags & InfoRecord.FLAGS_PRE_OR_POST) == InfoRecord.FLAGS_PRE_OR_POST) {
+                callback.processChanged(viewHolder, preInfo, postInfo);
+            } else if ((flags & InfoRecord.FLAG_PRE) != 0) {
                 // Pre-layout info alone: the holder was removed during layout.
                 callback.processDisappeared(viewHolder);
-            } else if ((record.flags & InfoRecord.FLAG_POST) != 0) {
+            } else if ((flags & InfoRecord.FLAG_POST) != 0) {
                 // Post-layout info alone: the holder is new in this layout.
-                callback.processAppeared(viewHolder, record.preInfo, record.postInfo);
-            } else if ((record.flags & InfoRecord.FLAG_DISAPPEARED) != 0) {
+                callback.processAppeared(viewHolder, preInfo, postInfo);
+            } else if ((flags & InfoRecord.FLAG_DISAPPEARED) != 0) {
                 // nothing to run for this state
             }
-            InfoRecord.recycle(record);
         }
     }
 
@@ -288,13 +296,19 @@
 
         /**
          * Fields are reset so a reused record starts empty. Callers must not use the record
-         * afterwards, and releasing the same record twice into a SimplePool throws.
+         * afterwards. Recycling a record that is already in the pool throws an
+         * IllegalStateException saying the record was recycled twice.
          */
         static void recycle(InfoRecord record) {
             record.flags = 0;
             record.preInfo = null;
             record.postInfo = null;
-            pool.release(record);
+            try {
+                pool.release(record);
+            } catch (IllegalStateException e) {
+                throw new IllegalStateException("InfoRecord recycled twice; it is already in the pool"
+                        + " and may still be referenced elsewhere", e);
+            }
         }
 
         /**
